The web quiz tests leave several real paths unchecked. The second test's comment says that a key finished elsewhere, or no finish at all, gives status 400, but the test only covers the foreign key. Coming back from the tab without finishing is never tried. Nothing checks that a second return after a credited quiz pays nothing more. The web credit is only tried from a zero balance, where adding and replacing look the same. The direct coin update is never called twice in a row. Each of these paths needs its own case.

The file drives the library's web quiz through the dashboard. playNow clicks the short quiz tile and the Play Now button, idles for 1200 ms and reads the started view intent as the page URL. finishQuiz fetches that page and follows its first href. After that the dashboard is paused and resumed, the way a user returns from a custom tab. There are three tests. A finished quiz from 0 coins must leave AppConstant.COIN_MULTIPLE on the server and in the dashboard's "Coins: " label. A page whose handshakekey is swapped for someone else's must end with dialogopenresponse at "400", no DialogWalletUpdate, and 0 coins on the server and in the preference. A direct UpdateCoinplayQuiz(7) from 5 coins must read 12 in both places.

The first gap is in the second test. Its javadoc says that "a key finished elsewhere, or none, gives status 400", and its name begins with "unfinished". Its body, though, always calls finishQuiz on the rewritten URL. The path where the user opens the tab, reads or closes it and comes back without ever following the finish link is not exercised anywhere. That is probably the most common way a real user returns. A bug that credits on any resume with a live handshake key would pass every current test, because the only negative case uses a key the server has never seen. I want a separate test that calls playNow, ignores the returned URL, pauses and resumes, and then checks the same outcome as the foreign-key case: the await on dialogopenresponse reaching "400", the 500 ms idle, no wallet dialog, and 0 coins on the server and in the preference. The foreign-key test keeps its body. Only its javadoc changes, so that it claims just the case it covers.

The second gap is double crediting. Once a quiz is credited, the user may switch away from the dashboard and back again. Every such return goes through pause and resume, which is where the library probably checks the result for the stored handshake key. If the key is not consumed or cleared after the first credit, a second return pays COIN_MULTIPLE again. The first test stops right after the first dialog, so it cannot see this. The new case repeats the first test up to the wallet dialog, then pauses and resumes once more and idles. It then asserts that the server still holds exactly COIN_MULTIPLE and that the label still reads "Coins: " followed by COIN_MULTIPLE.

I considered awaiting a particular dialogopenresponse value after the second resume instead of idling. I don't know whether the second resume sends a request at all. AppConstant.showDialog or a cleared handshakeKey probably stops it, and if a request does go out, I don't know whether it answers "400" or something else. Waiting on a value that might never come would make the test fail for the wrong reason. A fixed idle of 1500 ms, somewhat longer than the 1200 ms playNow already grants a click, gives a request time to come back if one is made. The coin assertions then say what matters either way.

The third gap is that the web credit is only tried from a starting balance of 0. With 0 coins, "add COIN_MULTIPLE" and "set the balance to COIN_MULTIPLE" give the same number. Under the present lines, a server or client bug that overwrites the wallet with the quiz reward instead of adding to it passes. Starting from 5 separates the two. The correct result is 5 + COIN_MULTIPLE on the server and "Coins: " followed by that sum in the label. An overwrite would leave only COIN_MULTIPLE, so the server assertion fails. The direct-update test already makes this distinction for UpdateCoinplayQuiz with 5 + 7 = 12, so the web path deserves the same treatment. In the label assertion the sum has to be parenthesised, because "Coins: " + 5 + AppConstant.COIN_MULTIPLE would concatenate the digits instead of adding them.

The fourth gap is in the direct update. UpdateCoinplayQuiz is only called once, and the test waits on opensdkresponse becoming "200". A second call in the same session is a different path. If the library computes the new balance from a local value it forgot to refresh, or if the second call is somehow dropped, one call still passes. The new case calls it with 7 and then with 3 from 5 coins, and expects 15 on the server and in the preference. Between the two calls I have to set opensdkresponse back to "". Otherwise the second await sees the first call's "200" and returns at once, and the assertions could read the balance before the second request has landed. With the reset, the second await can only end on the second call's own response. setUp already resets that field between tests, so clearing it mid-test matches how the file treats these static AppConstant values.

With four more tests reading the coin preference and the label, the long expressions repeat. The preference is read through SharedPrefController.getSharedPreferencesController(AppHost.app()).getLongValue("com.belmevik.library.Coins"). The label is read through a cast of findViewById(R.id.dashboardCoins) to TextView and getText().toString(). I want two small private helpers next to serverCoins, one for the stored balance and one for the dashboard label, and the existing assertions should call them as well. This changes no check. The same key, the same view id and the same string comparison are used, only written once. It also keeps the key string in a single place, so a typo in one test cannot quietly read a different preference and pass with 0. The helper returns a long, matching how the tests compare it against 0, 12 and 15.

I looked at asserting the label in the test that returns without finishing. The only label format the file shows is the one after a credit. Whatever the dashboard renders for a fresh 0-coin user is not pinned anywhere in these lines. A guessed "Coins: 0" could fail for reasons unrelated to crediting. The server and preference checks already show that nothing was paid, so that case keeps to the same three assertions as the foreign-key case.

I also thought about a case where Play Now is pressed twice, to check that the older key stops counting. What the server does with a superseded key is not stated anywhere in this file, and the test would encode a rule I would be inventing. The four cases above each rest on behaviour the existing comments already state: 400 for an unfinished or foreign key, exactly one COIN_MULTIPLE per finished quiz, and additive coin updates.

The class comment at the top describes the flow and says that playNow must come before finishQuiz. It stays true, but it reads as if only the single finished quiz were covered. I want one sentence listing the paths the file now checks, so a reader knows where to look before adding another case. The ordering note stays, because the test that returns without finishing still calls playNow first to set up the key. That test simply never follows the link.

Two example runs show what the new cases catch. Take a user starting at 5 who finishes the web quiz. The current file has no case for this, so an overwrite bug goes unnoticed. The new case expects 5 + COIN_MULTIPLE on the server and fails on a bare COIN_MULTIPLE. Take a user starting at 0 who finishes once and returns twice. The current lines stop after the first dialog with COIN_MULTIPLE. The new case reads again after the second resume and fails if the server shows twice that.

None of the new tests depend on each other. Each builds its own user and activity, and setUp still clears handshakeKey, showDialog, dialogopenresponse and opensdkresponse before every one of them. The timeouts stay at the file's 10000 ms, so a slow stand-in server does not turn into spurious failures.

@@ -4,7 +4,9 @@
  * follows that page's finish link with finishQuiz, and pauses and resumes the dashboard as a user
  * returning from the tab would. Results are checked in two places: on the server through
  * ApiClient, and in the dashboard text or the stored coin preference. playNow must run before
- * finishQuiz, because finishQuiz needs the page URL that playNow returns.
+ * finishQuiz, because finishQuiz needs the page URL that playNow returns. Besides one finished quiz,
+ * the tests cover a return without finishing, a key other than the one opened, a second return after
+ * a credited quiz, a starting balance above zero, and two direct coin updates in a row.
  */
 package com.belmevik.library.utils;
 
@@ -78,6 +80,16 @@
                 .getWalletCoins(user.getId()).blockingFirst().body().string().trim());
     }
 
+    /** Reads the coin balance the library keeps in its shared preferences. */
+    private static long storedCoins() {
+        return SharedPrefController.getSharedPreferencesController(AppHost.app()).getLongValue("com.belmevik.library.Coins");
+    }
+
+    /** Reads the dashboard's coin label as shown to the user. */
+    private static String coinsLabel(BelmevikDashboard dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.dashboardCoins)).getText().toString();
+    }
+
     /** Dashboard → short quiz → Play Now; returns the page URL the custom tab was opened on. */
     private static URL playNow(BelmevikDashboard dashboard) throws Exception {
         dashboard.findViewById(R.id.dashboardShortQuiz).performClick();
@@ -110,10 +122,38 @@
         controller.pause().resume();
         AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof DialogWalletUpdate, 10000);
         assertEquals(AppConstant.COIN_MULTIPLE, serverCoins(user));
-        assertEquals("Coins: " + AppConstant.COIN_MULTIPLE, ((TextView) controller.get().findViewById(R.id.dashboardCoins)).getText().toString());
-    }
-
-    /** Only the key the page was opened with counts: a key finished elsewhere, or none, gives status 400. */
+        assertEquals("Coins: " + AppConstant.COIN_MULTIPLE, coinsLabel(controller.get()));
+    }
+
+    @Test
+    public void returningAgainAfterCreditedQuizCreditsNothingMore() throws Exception {
+        User user = AppHost.newUser(0, "");
+        ActivityController<BelmevikDashboard> controller = Robolectric.buildActivity(BelmevikDashboard.class).setup();
+        finishQuiz(playNow(controller.get()));
+        controller.pause().resume();
+        AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof DialogWalletUpdate, 10000);
+        // A second return from the tab with the same finished key must not pay out twice. The idle
+        // gives any further result request time to come back before the balance is read.
+        controller.pause().resume();
+        AppHost.idle(1500);
+        assertEquals(AppConstant.COIN_MULTIPLE, serverCoins(user));
+        assertEquals("Coins: " + AppConstant.COIN_MULTIPLE, coinsLabel(controller.get()));
+    }
+
+    @Test
+    public void finishedWebQuizAddsToExistingCoins() throws Exception {
+        // Starting from 5 coins, the finished quiz must add one COIN_MULTIPLE on top of the balance
+        // rather than replace it.
+        User user = AppHost.newUser(5, "");
+        ActivityController<BelmevikDashboard> controller = Robolectric.buildActivity(BelmevikDashboard.class).setup();
+        finishQuiz(playNow(controller.get()));
+        controller.pause().resume();
+        AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof DialogWalletUpdate, 10000);
+        assertEquals(5 + AppConstant.COIN_MULTIPLE, serverCoins(user));
+        assertEquals("Coins: " + (5 + AppConstant.COIN_MULTIPLE), coinsLabel(controller.get()));
+    }
+
+    /** Only the key the page was opened with counts: a key finished elsewhere gives status 400. */
     @Test
     public void unfinishedOrOtherKeyGivesNoCoinsAndNoDialog() throws Exception {
         User user = AppHost.newUser(0, "");
@@ -129,7 +169,22 @@
         AppHost.idle(500);
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogWalletUpdate);
         assertEquals(0, serverCoins(user));
-        assertEquals(0, SharedPrefController.getSharedPreferencesController(AppHost.app()).getLongValue("com.belmevik.library.Coins"));
+        assertEquals(0, storedCoins());
+    }
+
+    /** Coming back from the tab without finishing the quiz also gives status 400 and nothing else. */
+    @Test
+    public void returningWithoutFinishingGivesNoCoinsAndNoDialog() throws Exception {
+        User user = AppHost.newUser(0, "");
+        ActivityController<BelmevikDashboard> controller = Robolectric.buildActivity(BelmevikDashboard.class).setup();
+        // The page is opened but its finish link is never followed.
+        playNow(controller.get());
+        controller.pause().resume();
+        AppHost.await(() -> "400".equals(AppConstant.dialogopenresponse), 10000);
+        AppHost.idle(500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogWalletUpdate);
+        assertEquals(0, serverCoins(user));
+        assertEquals(0, storedCoins());
     }
 
     @Test
@@ -140,6 +195,20 @@
         new OpenWebApi().UpdateCoinplayQuiz(7, AppHost.app());
         AppHost.await(() -> "200".equals(AppConstant.opensdkresponse), 10000);
         assertEquals(12, serverCoins(user));
-        assertEquals(12, SharedPrefController.getSharedPreferencesController(AppHost.app()).getLongValue("com.belmevik.library.Coins"));
+        assertEquals(12, storedCoins());
+    }
+
+    @Test
+    public void repeatedCoinUpdatesAddUp() throws Exception {
+        User user = AppHost.newUser(5, "");
+        // Two updates in a row from 5 coins, 7 and then 3, must read 15 in both places.
+        new OpenWebApi().UpdateCoinplayQuiz(7, AppHost.app());
+        AppHost.await(() -> "200".equals(AppConstant.opensdkresponse), 10000);
+        // Clearing the response makes the second await wait for the second call's own 200.
+        AppConstant.opensdkresponse = "";
+        new OpenWebApi().UpdateCoinplayQuiz(3, AppHost.app());
+        AppHost.await(() -> "200".equals(AppConstant.opensdkresponse), 10000);
+        assertEquals(15, serverCoins(user));
+        assertEquals(15, storedCoins());
     }
 }
